When files are sorted by name, the fast-scroll label is the raw first character of the name. Lowercase and uppercase names therefore get different labels, and every digit or symbol gets its own. Let a screen opt in to address-book style labels: one capital per letter, and a single "#" for names that do not start with a letter. Screens that do not opt in must keep today's labels.

For name sorting, getFirstCharacter takes charAt(0) of the item's name and uses it unchanged as the label, which the comment there spells out as "with case kept". That is accurate but makes a noisy indicator. "report.pdf" gives "r" and "Report.pdf" gives "R", so if the list is ordered without regard to case, which I still have to check, the bubble can flip between the two inside one stretch of the same letter. Names that start with digits or punctuation each bring their own label, so a handful of files like "2023 budget.xls" and "(copy) notes.txt" produce "2" and "(" although a user thinks of them as one leading block.

I could simply capitalise the character for everyone, but that changes the text every existing screen displays. The base list fragment and the search fragment each construct this adapter themselves, and neither has asked for different labels. So I prefer a boolean on the adapter that is off by default, with a setter beside the label code. It sits naturally next to sortOrder, whose comment already says the order only selects the title format; the new flag refines that format for one kind of sorting and has no influence on item order.

With the flag on, a non-empty name goes to a small helper. It reads the first code point, returns "#" when that is not a letter, and otherwise returns its capital form. "report.pdf" and "Report.pdf" then both give "R", while "2023 budget.xls" and "(copy) notes.txt" both give "#". With the flag off, the same four names still give "r", "R", "2" and "(", because the charAt(0) assignment is untouched and simply comes after the new check.

Reading a code point instead of a char matters for names that begin with an emoji: charAt(0) yields only half of a surrogate pair there, whereas the grouped mode sees the whole symbol and puts it under "#". Letters from scripts without case come back as themselves, since Character.toUpperCase leaves them alone. Accented letters keep their accent, so "é" becomes "É" and is not merged into "E"; folding accents would depend on the language and on how the list is sorted, so I leave it out. Empty names never reach the helper and keep the space fallback, and the call stays inside the existing try block, so a failure is handled as it is now. The comment about case being kept needs a qualifier, because it will only hold while grouping is off.

Tests should pin the default first: "report.pdf" labelled "r" without touching the setter. With grouping on, they should cover a lowercase and an uppercase name sharing one label, a digit and a bracket both giving "#", an emoji-led name giving "#", and an empty name still giving a space. The setter does not notify anything, so a label already on screen probably stays until the scroller next asks for a title.

@@ -54,6 +54,11 @@
      * not reorder items itself; the order only selects the section title format.
      */
     private SortOrder sortOrder = SortOrder.NAME_ASC;
+    /**
+     * Off by default, so name titles show the first character exactly as it is written. See
+     * setNameTitlesGrouped().
+     */
+    private boolean nameTitlesGrouped = false;
     private final SelectionChecker selectionChecker;
 
     public ResourceAdapter(Context context, SelectionChecker<Resource> selectionChecker) {
@@ -210,14 +215,35 @@
         return DateFormat.format(timeDisplay, date).toString();
     }
 
+    /**
+     * Selects how section titles look while sorting by name. When grouped, names that start with
+     * the same letter share one capital title and all names that do not start with a letter share
+     * "#". The order of the items is not affected.
+     */
+    public void setNameTitlesGrouped(boolean nameTitlesGrouped) {
+        this.nameTitlesGrouped = nameTitlesGrouped;
+    }
+
+    private String getNameGroup(String name) {
+        // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     private String getFirstCharacter(int position) {
         // A space is the fallback label for empty names, invalid positions and failures. For
-        // "report.pdf" the label is "r", with case kept.
+        // "report.pdf" the label is "r", with case kept, or "R" when name titles are grouped.
         char firstCharacter = ' ';
         if (getItemCount() > position && position != RecyclerView.NO_POSITION) {
             try {
                 String resource = getItem(position).getName();
                 if (!TextUtils.isEmpty(resource)) {
+                    if (nameTitlesGrouped) {
+                        return getNameGroup(resource);
+                    }
                     firstCharacter = resource.charAt(0);
                 }
             } catch (Exception e) {
